The three toString methods in HuoDongMuBanListBean, one on the outer bean and one each on ActiveObjecBean and TypeDetailListBean, each spell out the same text layout by hand. The brace after the bean name, the equals sign, the comma before every field but the first and the closing brace are repeated for all twenty-nine fields, so one slip makes the three dumps disagree. The layout should be decided in one place, with each bean stating only its name, its fields and their order. The text returned must stay exactly as it is today, nulls included.

The three toString methods here are one idea written three times. Each opens with the bean's name and a brace, writes every field as a name, an equals sign with a space on either side and the value, puts a comma and a space between fields, and finishes with a closing brace. Nothing in the code says this is a shared layout. It only looks shared because thirteen, seven and nine literals happen to agree with each other.

The cause is that the layout lives inside the field literals. A literal such as ", typeName = " carries three things at once: the separator, the field's name and the equals sign. Only the name belongs to that line. The first field is a special case in each method, since "mainId = ", "goods2 = " and "id = " must leave the comma out. Moving a field to the front, or putting a new one there, means touching two literals for a reason that has nothing to do with the field.

The risk is small but real, because the compiler cannot help. If someone forgets the comma in one literal, the code still compiles and two fields run together in the dump. The outer text also contains the nested texts, since activeObjec and typeDetailList are printed through it, so a difference in layout between the classes shows up in the middle of a single line.

What I want is one owner for the layout, with each bean keeping only what is its own: the bean name, the field names, the values and their order. A small private nested class, FieldListText, does this. Its constructor takes the bean name and writes it with the opening brace, add writes one pair, and end writes the closing brace and returns the string. The separator starts out empty and becomes a comma and a space after the first pair, so the first-field case is handled once and no bean has to know about it.

I considered a single static method taking alternating names and values as varargs. It is shorter to define, but the call becomes a flat list of arguments in which a missing name or value shifts every later pair, and it would still compile. With add(String name, Object value) each pair is checked as a pair, and every field keeps a line to itself, which reads much like the present code and makes a missing field easy to spot.

Walking the fields by reflection would do away with the lists altogether, but it gives up too much. The order would hang on what reflection returns, anything inherited would need a decision, and renaming a field would silently alter the text. The order is part of today's output: ActiveObjecBean prints goods2 and goods3 before goods1. An explicit list keeps that order in plain sight, so I keep explicit lists.

Moving the formatting up into BaseDataBean is another possibility, since the beans extend it. Other classes probably extend it too, and a new inherited member there could clash with something or catch the attention of code that inspects beans. The duplication I can settle is in this one file, so the helper stays private to it and nothing becomes reachable from outside.

There is one detail in how the helper is declared. Its constructor and its two methods carry no private modifier, although the class itself is private. The sibling nested beans have to call them, and on older Java targets a private member used across nested classes makes the compiler generate extra accessors. Using a nested class rather than a private static method on the outer bean also avoids such an accessor on the bean itself. If these beans are ever written with Java serialization and no declared version id, which would have to be checked in BaseDataBean, an extra accessor on the bean could alter the computed id. This shape sidesteps the question at no cost.

The values have to print exactly as they do now. String concatenation turns an int or a double into its usual decimal text and a null reference into the text null. The helper receives the value as an Object, so numbers are boxed and then appended through String.valueOf, which gives the same digits for Integer and Double as for the primitives. A null goes through the same call and comes out as null. Objects are still asked for their own toString, so the nested bean and the list expand just as before.

Take an ActiveObjecBean whose goods2 is 5, goods3 is 7, goods1 is "a" and whose other four fields are null. Today the concatenation yields ActiveObjecBean{goods2 = 5, goods3 = 7, goods1 = a, goods4 = null, goods5 = null, goods6 = null, goods7 = null}. With the helper, the constructor writes ActiveObjecBean and the brace, the first add writes goods2 = 5 behind an empty separator, each of the other six writes a comma and a space first, and end closes the brace. The result is the same string, character for character.

For the outer bean the interesting values are the double and the nested ones. With sonNumber at 5.0, activeObjec null and typeDetailList an empty list, the present code prints sonNumber = 5.0, and its tail reads activeObjec = null, typeDetailList = []}. The new chain boxes 5.0 to a Double, which also prints as 5.0, the null reference becomes null, and the empty list prints its own brackets. If the list holds one entry, that entry's text is built by its own separate FieldListText, so the inner separator cannot disturb the outer one.

The price is a little extra work per call: a helper object, a builder and a box for most of the numbers. These strings are most likely used for logging or debugging, where that does not matter. I would not use the same approach in a tight loop, but nothing in these methods suggests one.

Two comments need attention alongside the code. The Javadoc on the outer toString says the dump is built by string concatenation, which stops being true, so it should name the helper instead; the rest of it, about nulls, the nested bean and the bracketed list, still holds. The comment at the top of the file talks about how the nested values are printed, and it is a good place to say where the shared layout now lives, so that someone adding a field finds it quickly.

A test should pin the full strings rather than fragments, because the whole point is that nothing moves. One case per class with distinct values in every field catches a swapped or missing field, and one with a freshly constructed outer bean covers zeros and nulls. An outer bean holding both a nested bean and a list of two entries covers the nesting and the separators at both levels. The expected strings should be written out literally in the test, not assembled from the same pieces, since otherwise a mistake in the layout would pass unnoticed.

@@ -5,7 +5,8 @@
  * or all at once through the thirteen-argument constructor, and come back out through the getters.
  * No method checks or converts anything, so a stored value is returned exactly as stored. The
  * nested object and list are held by reference, and the outer toString prints them through their
- * own toString methods.
+ * own toString methods. The layout shared by all three toString texts is kept in the private
+ * FieldListText class at the end of this file; each bean only names its fields, in order.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -151,28 +152,28 @@
     }
 
     /**
-     * Builds a one-line dump by string concatenation. A null String or object becomes the text
+     * Builds a one-line dump through FieldListText. A null String or object becomes the text
      * null, activeObjec expands through ActiveObjecBean.toString, and the list prints through
      * ArrayList.toString as bracketed, comma-separated entries, e.g. "typeDetailList =
      * [TypeDetailListBean{id = 1, ...}]".
      */
     @Override
     public String toString() {
-        return "HuoDongMuBanListBean{" +
-                "mainId = " + mainId +
-                ", type = " + type +
-                ", id = " + id +
-                ", typeName = " + typeName +
-                ", sonType = " + sonType +
-                ", sonNumber = " + sonNumber +
-                ", sonName = " + sonName +
-                ", totalNumber = " + totalNumber +
-                ", giftId = " + giftId +
-                ", activityContent = " + activityContent +
-                ", status = " + status +
-                ", activeObjec = " + activeObjec +
-                ", typeDetailList = " + typeDetailList +
-                "}";
+        return new FieldListText("HuoDongMuBanListBean")
+                .add("mainId", mainId)
+                .add("type", type)
+                .add("id", id)
+                .add("typeName", typeName)
+                .add("sonType", sonType)
+                .add("sonNumber", sonNumber)
+                .add("sonName", sonName)
+                .add("totalNumber", totalNumber)
+                .add("giftId", giftId)
+                .add("activityContent", activityContent)
+                .add("status", status)
+                .add("activeObjec", activeObjec)
+                .add("typeDetailList", typeDetailList)
+                .end();
     }
 
     /**
@@ -270,15 +271,15 @@
 
         @Override
         public String toString() {
-            return "ActiveObjecBean{" +
-                    "goods2 = " + goods2 +
-                    ", goods3 = " + goods3 +
-                    ", goods1 = " + goods1 +
-                    ", goods4 = " + goods4 +
-                    ", goods5 = " + goods5 +
-                    ", goods6 = " + goods6 +
-                    ", goods7 = " + goods7 +
-                    "}";
+            return new FieldListText("ActiveObjecBean")
+                    .add("goods2", goods2)
+                    .add("goods3", goods3)
+                    .add("goods1", goods1)
+                    .add("goods4", goods4)
+                    .add("goods5", goods5)
+                    .add("goods6", goods6)
+                    .add("goods7", goods7)
+                    .end();
         }
 
         /**
@@ -389,17 +390,17 @@
 
         @Override
         public String toString() {
-            return "TypeDetailListBean{" +
-                    "id = " + id +
-                    ", typeId = " + typeId +
-                    ", objecetType = " + objecetType +
-                    ", goodsId = " + goodsId +
-                    ", amount = " + amount +
-                    ", days = " + days +
-                    ", sex = " + sex +
-                    ", remark = " + remark +
-                    ", iconUrl = " + iconUrl +
-                    "}";
+            return new FieldListText("TypeDetailListBean")
+                    .add("id", id)
+                    .add("typeId", typeId)
+                    .add("objecetType", objecetType)
+                    .add("goodsId", goodsId)
+                    .add("amount", amount)
+                    .add("days", days)
+                    .add("sex", sex)
+                    .add("remark", remark)
+                    .add("iconUrl", iconUrl)
+                    .end();
         }
 
         /**
@@ -418,4 +419,31 @@
             this.iconUrl = iconUrl;
         }
     }
+
+    /**
+     * Collects the text of one bean's toString and alone decides its layout: the bean name, an
+     * opening brace, the "name = value" pairs in the order added with ", " between them, and a
+     * closing brace.
+     */
+    private static final class FieldListText {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldListText(String beanName) {
+            text.append(beanName).append("{");
+        }
+
+        /**
+         * Appends one pair; a null value is written as the text null.
+         */
+        FieldListText add(String name, Object value) {
+            text.append(separator).append(name).append(" = ").append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append("}").toString();
+        }
+    }
 }
